A cancellation request is judged successful only when the inventory reply shows AvailableQty, QtyToBeReserved and TotalReservedQty written exactly as "0". An inventory service that formats quantities as decimals, such as "0.0" or "0.00", is treated as if nothing was cancelled. The flow then returns the EXTN_10051 error and never asks the route planner to release the delivery capacity, so that capacity stays held. Cancellation detection should accept any numeric zero, whatever its decimal formatting. Missing, empty or non-numeric quantities must still not count as cancelled.

On the cancellation path, the method walks the Reservations and InventoryReservation elements of the HDProcessReservation reply. For each one it reads AvailableQty, QtyToBeReserved and TotalReservedQty. It sets inventoryCancelSuccess only when all three equal the string "0". The existing comment says so: "0.0" does not set the flag, and neither does a missing attribute, because getAttribute returns an empty string for it. When no element passes, the capacity cancel is skipped and a MultiApi reply with EXTN_10051 is returned.

The weakness is that a quantity is a number, not a token. Comparing it as a string makes the outcome depend on how the inventory service happens to format it. Quantities in this kind of reply are commonly written with a decimal part. A genuinely cancelled reservation reported as "0.00" therefore looks like a failure, and the delivery capacity reserved alongside it is never released. The null checks around the comparison add nothing, since getAttribute never returns null for an absent attribute.

I want a small private predicate, isZeroQuantity, that takes one attribute value and answers whether it is a numeric zero. I will use it in both loops in place of the null checks and the three equals calls. The predicate parses the trimmed value with BigDecimal and tests signum() == 0. BigDecimal rather than Double avoids rounding surprises, and any decimal form of zero ("0", "0.0", "0.000", even "-0") compares as zero. An empty value, whether missing or blank, makes the constructor throw NumberFormatException, and so does anything that is not a number. I catch that exception and answer false. This keeps today's rule that an absent attribute never counts as cancelled. A null check stays in the predicate so it is safe on its own.

A central helper beats widening the inline string test with more equals alternatives such as "0.0" and "0.00". Any such list would still miss another formatting. It would also be written out twice, because the Reservations and InventoryReservation loops carry the same test. With the helper, both loops apply exactly the same rule. The comment above the second loop, which says the same zero test is applied to InventoryReservation elements, stays true without change.

The rest of the flow stays as it is. One matching element is still enough to set the flag. The flag still only moves from false to true. The capacity cancel, the lookup of stored pairs and their deletion all still depend only on inventoryCancelSuccess, the request's DeliveryCapacity element and the capacity reply. The reservation path never reads these quantities and is unaffected. The only thing a caller notices is that some cancellation requests now proceed where they used to end in EXTN_10051.

Take a reply with one InventoryReservation carrying AvailableQty="0.00", QtyToBeReserved="0.00" and TotalReservedQty="0.00", and a request with a DeliveryCapacity element. Today the equals test fails and the caller gets the MultiApi document with EXTN_10051, "No Inventory Reservation Cancelled. No call to Route Planner." With the helper, all three parse to zero, the flag is set, and HDCancelCapacityReservation is invoked with the whole request. A reply with "0", "0" and "0" behaves the same before and after. A reply where TotalReservedQty is absent still fails in both versions, because the empty string does not parse.

There are some edge cases. Surrounding whitespace such as " 0 " is trimmed and counts as zero. Exponent notation such as "0E+2" is zero to BigDecimal, which is correct. "1E-5" is not zero, so a tiny remaining quantity still blocks the cancellation. A value like "abc" is rejected rather than throwing out of the method, so bad data cannot turn into an exception that the current code would never have raised. The class needs an import of java.math.BigDecimal. The worked-example comment in the first loop must be rewritten, because it currently states that "0.0" does not set the flag.

Tests should pin down four things: a decimal zero triple now reaches the capacity cancel service; the exact "0" triple still does; a missing or non-numeric quantity still yields EXTN_10051; and a single non-zero decimal such as "1.00" still blocks the flag. The existing test that compares the output for a zeroed reply probably uses plain "0" values and should keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.lanladex.sterling.util.XMLUtil;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -159,15 +161,13 @@
 						String totalReservedQty = invReservationElement.getAttribute("TotalReservedQty");
 						
 						// Checking if the quantities have been set to 0
-						if(availableQty != null && qtyToBeReserved != null && totalReservedQty != null){
-							// Worked example: AvailableQty="0", QtyToBeReserved="0" and
-							// TotalReservedQty="0" set the flag. A value of "0.0" does not set it,
-							// and neither does a missing attribute, because DOM getAttribute
-							// returns an empty string for it. One matching element is enough even
-							// when other elements show non-zero quantities.
-							if(availableQty.equals("0") && qtyToBeReserved.equals("0") && totalReservedQty.equals("0")){
-								inventoryCancelSuccess = true;
-							}
+						// Worked example: AvailableQty="0", QtyToBeReserved="0" and
+						// TotalReservedQty="0" set the flag, and so do decimal forms such as
+						// "0.0" or "0.00". A missing attribute does not, because DOM getAttribute
+						// returns an empty string for it. One matching element is enough even
+						// when other elements show non-zero quantities.
+						if(isZeroQuantity(availableQty) && isZeroQuantity(qtyToBeReserved) && isZeroQuantity(totalReservedQty)){
+							inventoryCancelSuccess = true;
 						}
 					}
 				}
@@ -185,10 +185,8 @@
 						String totalReservedQty = invReservationElement.getAttribute("TotalReservedQty");
 						
 						// Checking if the quantities have been set to 0
-						if(availableQty != null && qtyToBeReserved != null && totalReservedQty != null){
-							if(availableQty.equals("0") && qtyToBeReserved.equals("0") && totalReservedQty.equals("0")){
-								inventoryCancelSuccess = true;
-							}
+						if(isZeroQuantity(availableQty) && isZeroQuantity(qtyToBeReserved) && isZeroQuantity(totalReservedQty)){
+							inventoryCancelSuccess = true;
 						}
 					}
 				}
@@ -560,4 +558,21 @@
 		if(mIsDebugEnabled)
 			mLogger.debug(aMsg);
 	}
+	
+	/**
+	 * Tells whether a quantity attribute read from the inventory reply holds a numeric zero.
+	 * Decimal forms such as "0.0" or "0.00" count as zero. An empty value, which is what
+	 * getAttribute returns for a missing attribute, and a value that is not a number do not.
+	 */
+	private boolean isZeroQuantity(String aQty)
+	{
+		if(aQty == null){
+			return false;
+		}
+		try{
+			return new BigDecimal(aQty.trim()).signum() == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
